Tapping the tab that is already selected in MenuTabBar looks to the caller just like choosing a new one. Screens should be able to respond separately to such a repeat tap, for example to scroll to the top. Callers that don't opt in must keep today's behaviour.

MenuTabBar works out whether a tab is selected by comparing its position with selectedIndex, but uses the answer only for drawing. The click lambda is onSelect(item) for every tab, so the caller gets the item and no hint that it was already current. A screen that wants to scroll to the top or reset on a repeat tap has to look up the item's index and repeat the comparison the bar has just made.

I want an optional second callback, null by default, that takes the tap on the selected tab in place of onSelect. Passing a flag into onSelect would break every existing lambda, and firing both callbacks would make the caller undo a navigation it did not want. The new parameter has to sit before onSelect, because a trailing lambda binds to the last parameter. Callers using a trailing lambda or named arguments compile as before; one that passes onSelect as a fourth positional argument inside the parentheses would have to name it, so that is worth checking.

Take selectedIndex 1 and a tap on the enabled item at index 1. Today that calls onSelect with the item. Afterwards it calls onReselect with the same item if one is given, and onSelect if not. A tap on index 2 reaches onSelect either way. With selectedIndex -1 no tab matches, so onReselect never fires. A disabled item ignores the click, selected or not, and that stays so because the choice is made inside the lambda handed to MenuTab.

That lambda now depends on the selection, so the click handling under MenuTab must use the latest lambda after recomposition. It probably does, but this should be confirmed. Tests should pin the repeat tap with and without the callback, a tap on another tab, and a tap after selectedIndex has moved. The header comment says every click goes to onSelect, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Draws a full-width horizontal bar of menu tabs, one per item, each stacking an icon over its
  * label. MenuTabBar gives every tab an equal share of the row width and marks only the tab whose
  * index equals selectedIndex as selected, so an index outside the list marks none. Each tab's
- * onClick is bound to onSelect with that tab's own item, and a disabled item ignores the click and
- * is drawn light gray.
+ * onClick is bound to onSelect with that tab's own item, except that the selected tab goes to
+ * onReselect instead when the caller gives one. A disabled item ignores the click and is drawn
+ * light gray.
  */
 package com.torvovan.timetracker.ui
 import b.c.f.g.*
@@ -33,6 +34,9 @@
     items: List<MenuItem>,
     selectedIndex: Int,
     spacing: Dp = 20.dp,
+    // Called instead of onSelect when the tab that is already selected is tapped; null leaves
+    // every tap going to onSelect.
+    onReselect: ((MenuItem) -> Unit)? = null,
     onSelect: (MenuItem) -> Unit
 ) {
     // Bottom padding: 10.dp when no spacing is given, otherwise spacing plus 3.dp
@@ -46,13 +50,16 @@
             .padding(top = 10.dp, bottom = bottomPadding)
     ){
         // Weight 1f on every tab splits the width evenly, so four items each take a quarter.
-        // onSelect receives the item, not its index.
+        // Both callbacks receive the item, not its index.
         items.forEachIndexed { i, item ->
+            val selected = i == selectedIndex
             MenuTab(
                 item = item,
-                selected = i == selectedIndex,
+                selected = selected,
                 modifier = Modifier.weight(1f),
-                onClick = { onSelect(item) }
+                onClick = {
+                    if (selected && onReselect != null) onReselect(item) else onSelect(item)
+                }
             )
         }
     }
